A theme cannot tell a style or color that was deliberately given as 0 from one that nobody set. Both read as 0, yet 0 is a meaningful value: fully transparent black for a color, and the normal style for text. Code that applies a theme has to guess, so a host app cannot reliably ask for a transparent background or plain text. Let a built theme report, for each of its styles and colors, whether a value was supplied, by chained setter or by direct assignment. All values read today must stay the same.

The theme holds its styles and colors as plain Ints. In Builder, `ctaTextStyle`, `primaryTextColor`, `backgroundColor` and the rest all start at 0, and the theme copies them with initializers such as `val backgroundColor: Int = builder.backgroundColor`. The only thing that survives into the theme is the number itself. Whether a caller chose that number or it is only the initial value is lost at that point.

This would not matter if 0 were an impossible value, but it is a legitimate one in both families. A ColorInt is packed ARGB, so 0 is fully transparent black, as the comment on `setPrimaryTextColor_2` already says. For a text style, 0 is the value of `Typeface.NORMAL`. So the default coincides with a request that an app can sensibly make.

Whoever consumes the theme therefore has two poor choices. It can apply 0 always, which paints transparent text for everyone who left a color alone, or it can treat 0 as unset, which ignores an app that really wants transparency or a plain style. `applyEditTextStyle` in `ThemeApplier` takes a nullable `IBGTheme`, and `ChatNotificationStyler` also obtains one, so the question probably comes up in more than one place. How each of them treats 0 today still has to be checked before they start using the new information.

The fonts do not have this problem. They are declared as `Typeface?` with null as the default, and null is not a usable typeface, so a null font already says that nothing was supplied. I leave them alone and deal only with the three styles and the five colors.

One fix would be to make the Ints nullable, in the way the fonts are. That is the most natural Kotlin model, but it changes the type of public properties: Kotlin callers that pass `theme.primaryColor` as an Int would stop compiling, and Java callers would get a boxed Integer that can be null. Another would be a sentinel default such as -1, but -1 is opaque white as a color, so it only moves the collision, and it would also change what existing callers read for an unset value. Both conflict with keeping today's values as they are.

So I add information beside the values instead of changing them. The theme gains one read-only Boolean per style and color, named after the property it describes: `isCtaTextStyleSet`, `isPrimaryTextColorSet`, `isBackgroundColorSet` and so on. A single bitmask, or one lookup method taking a key, would need fewer declarations, but it would also need a set of constants that callers must learn. Eight plain properties fit the flat way this class already exposes its data, and they read well from Java as `isBackgroundColorSet()`.

The next question is where to record that a value was supplied. The obvious place is the chained setters, but the builder's fields are public vars, and its comment states that callers can assign them directly. If only `setPrimaryTextColor_2` raised the flag, then `builder.primaryTextColor = 0` would be missed and the report would be wrong for one of two supported routes. Putting the logic in a custom property setter covers both, because `this.primaryTextColor = primaryTextColor` inside the chained method goes through that same property setter. The method bodies need no change at all.

Kotlin's initialization rules make this safe. An initializer such as `var primaryColor = 0` writes the backing field directly and does not run the custom setter, so a fresh builder starts with every flag false. The order in which flags and values are declared therefore does not matter, and I can keep the flags together after the values. The builder's flags are `internal` with a private setter: the outer class has to read them in its property initializers, which a private member of a nested class would not allow in Kotlin, but nothing outside the builder should be able to write them.

Take a builder on which a caller runs `setPrimaryTextColor_2(0)` and then `build()`. Today the theme has `primaryTextColor` equal to 0, exactly like a theme from an untouched builder. With the flags, the value is still 0, but `isPrimaryTextColorSet` is true for the first theme and false for the second. A consumer can now keep its own color in the second case and honour the transparent one in the first.

The style case works the same way. After `setCtaTextStyle_2(Typeface.BOLD)`, `ctaTextStyle` is 1 both now and afterwards, and `isCtaTextStyleSet` is true. After `setCtaTextStyle_2(Typeface.NORMAL)`, the value is 0 both now and afterwards, and only the flag shows that the caller asked for it. A direct `builder.backgroundColor = 0` likewise gives `isBackgroundColorSet` as true, while the flags for the other colors stay false.

One edge is worth deciding explicitly. A caller who reuses a builder might write 0 back into a color to undo an earlier choice. The value read from the next theme is 0 as it is today, but the flag stays true, since an assignment of 0 is precisely what the flag is meant to report. Nothing returns a field to the unset state, so a caller who wants that starts with a new builder. I state this in the comment on `build()`, because that comment is also where reusing one builder for several themes is described. A theme that is already built is not affected by later assignments, because it copies each flag into its own `val` just as it copies the values.

Several comments have to follow. The one on `setPrimaryTextColor_2` says that leaving the color at 0 means transparent black, which blurs exactly the distinction being introduced, so it now separates passing 0 from never setting the color. The overview at the top and the comment on Builder gain a sentence each, and `setCtaTextStyle_2` gets a short note that 0 is the normal style and counts as a choice.

A test should pin down that a theme from an untouched builder has all eight flags false and all eight values 0. For each style and color, it should then assign 0 once through the chained method and once directly, and expect that flag alone to be true. A mix-up between two similar names, for example `isPrimaryColorSet` and `isPrimaryTextColorSet`, is the likeliest mistake here, and checking that the other seven flags stay false would catch it. One more case should build a theme, assign a color on the same builder, and confirm that the first theme's flag is still false while the next theme's flag is true.

@@ -3,7 +3,9 @@
  * Each builder setter stores one value and returns the same builder so calls can be chained. build
  * then hands the builder to the private constructor, which reads every field once. Changing the
  * builder afterwards does not alter a theme already built. Styles and colors that were never set
- * stay 0, and unset fonts stay null.
+ * stay 0, and unset fonts stay null. Since 0 is also a valid style and a valid color, the theme
+ * records for each of them whether a value was assigned, so that an explicit 0 can be told apart
+ * from a value that was never set.
  */
 package com.instabug.library.model
 
@@ -30,6 +32,19 @@
     val titleTextColor: Int = builder.titleTextColor
     val backgroundColor: Int = builder.backgroundColor
     val primaryColor: Int = builder.primaryColor
+
+    /*
+     * Each flag tells whether the style or color of the same name was assigned on the builder.
+     * When it is false, the value itself is the default 0 and expresses no choice.
+     */
+    val isCtaTextStyleSet: Boolean = builder.isCtaTextStyleSet
+    val isPrimaryTextStyleSet: Boolean = builder.isPrimaryTextStyleSet
+    val isPrimaryTextColorSet: Boolean = builder.isPrimaryTextColorSet
+    val isSecondaryTextStyleSet: Boolean = builder.isSecondaryTextStyleSet
+    val isSecondaryTextColorSet: Boolean = builder.isSecondaryTextColorSet
+    val isTitleTextColorSet: Boolean = builder.isTitleTextColorSet
+    val isBackgroundColorSet: Boolean = builder.isBackgroundColorSet
+    val isPrimaryColorSet: Boolean = builder.isPrimaryColorSet
 
     /**
      * Marks Ints meant as text styles on properties, parameters and types, and is kept at runtime;
@@ -45,7 +60,8 @@
 
     /**
      * The fields are public vars, so callers can assign them directly as well as through the
-     * chained setters.
+     * chained setters. Either way, assigning a style or color marks it as set, even when the
+     * assigned value is 0.
      */
     class Builder {
         var primaryTextFont: Typeface? = null
@@ -53,15 +69,65 @@
         var ctaTextFont: Typeface? = null
         @TextStyle
         var ctaTextStyle = 0
+            set(value) {
+                field = value
+                isCtaTextStyleSet = true
+            }
         @TextStyle
         var primaryTextStyle = 0
+            set(value) {
+                field = value
+                isPrimaryTextStyleSet = true
+            }
         var primaryTextColor = 0
+            set(value) {
+                field = value
+                isPrimaryTextColorSet = true
+            }
         @TextStyle
         var secondaryTextStyle = 0
+            set(value) {
+                field = value
+                isSecondaryTextStyleSet = true
+            }
         var secondaryTextColor = 0
+            set(value) {
+                field = value
+                isSecondaryTextColorSet = true
+            }
         var titleTextColor = 0
+            set(value) {
+                field = value
+                isTitleTextColorSet = true
+            }
         var backgroundColor = 0
+            set(value) {
+                field = value
+                isBackgroundColorSet = true
+            }
         var primaryColor = 0
+            set(value) {
+                field = value
+                isPrimaryColorSet = true
+            }
+
+        // Raised only by the property setters above; the initial 0 does not go through them.
+        internal var isCtaTextStyleSet = false
+            private set
+        internal var isPrimaryTextStyleSet = false
+            private set
+        internal var isPrimaryTextColorSet = false
+            private set
+        internal var isSecondaryTextStyleSet = false
+            private set
+        internal var isSecondaryTextColorSet = false
+            private set
+        internal var isTitleTextColorSet = false
+            private set
+        internal var isBackgroundColorSet = false
+            private set
+        internal var isPrimaryColorSet = false
+            private set
 
         fun setPrimaryTextFont_2(typeface: Typeface): Builder {
             this.primaryTextFont = typeface
@@ -78,6 +144,9 @@
             return this
         }
 
+        /**
+         * Passing 0, which is Typeface.NORMAL, is an explicit choice and marks the style as set.
+         */
         fun setCtaTextStyle_2(@TextStyle ctaTextStyle: Int): Builder {
             this.ctaTextStyle = ctaTextStyle
             return this
@@ -89,7 +158,8 @@
         }
 
         /**
-         * A ColorInt is a packed ARGB value, so leaving this at 0 means fully transparent black.
+         * A ColorInt is a packed ARGB value, so passing 0 asks for fully transparent black. A color
+         * that was never set also reads as 0, but the theme's isPrimaryTextColorSet is then false.
          */
         fun setPrimaryTextColor_2(@ColorInt primaryTextColor: Int): Builder {
             this.primaryTextColor = primaryTextColor
@@ -123,7 +193,8 @@
 
         /**
          * Each call creates a new theme from the builder's current values, so one builder can
-         * produce several themes.
+         * produce several themes. A style or color once marked as set stays so for all later themes
+         * of this builder; assigning 0 again does not clear the mark.
          */
         fun build(): IBGTheme {
             return IBGTheme(this)
